The node manager tests only ever load a contract whose `is_show_complaint` is 1. They then tap the complaint button and check the complaint screen. Nothing checks that the button follows the flag. A contract with the flag at 0, or with no value for it, could show the button and no test would fail.

I want the contract-loading step to accept the flag's value. I want the existing test to confirm the button is visible when the flag is 1, and new cases that confirm it stays hidden when the flag is 0 or null. Paying a stage must still work while the button is hidden.

The shared `open()` step logs in a member and answers `api/v2/contract/88/node` with a fixed reply. That reply always carries `"is_show_complaint":1` and two nodes. The step then waits until the step list's adapter holds two rows. Its comment says the complaint test relies on that flag to find the complaint button.

The main test clicks `iv_complaint_btn`, idles the main looper and checks that `PublishComplaintActivity` was started with the contract id and the server name. So the suite covers the shown-button path end to end. It never checks the button's visibility at all. It only looks the button up by id and clicks it.

That is the gap. The server decides through `is_show_complaint` whether an owner may complain about this contract. The flag's only visible effect on this screen is whether the button shows. If the activity ignored the flag and always showed the button, every current test would still pass. The same holds if it read the flag but showed the button for any value. The tests prove that a shown button works. They never prove that the button is shown only when it should be.

The natural lever is the `open()` step, because it already owns the contract reply. I will overload it. The existing no-argument form stays and delegates with 1, so the main test and the split-payment test keep calling `open()` exactly as today. The new form takes the flag's value and builds the reply around it. Every other field of the reply stays character for character, including the title, template, amount, server name, contract type and the two nodes. So a test using the new form sees the same rows as today, and only the complaint flag differs.

I make the parameter an `Integer` rather than an `int`, so one step can cover a second case: the flag present but null. In that case the reply carries `"is_show_complaint":null`. With `showComplaint` at 1 the reply reads `..."contract_type":4,"is_show_complaint":1,"nodes":[...`, exactly as now. With 0 it reads `"is_show_complaint":0,`. With null it reads `"is_show_complaint":null,`.

I considered leaving the key out altogether for the missing case. That would mean splicing an empty fragment into the JSON, which is harder to read. An explicit JSON null is clearer in the fixture. It is also what Gson most likely turns into the field's default, 0 for an int or null for a boxed type. Either way the activity should treat it as "do not show".

I also considered passing the whole JSON into `open()`, or a builder for the reply. That would let callers vary anything, but it would turn one flag into a wall of duplicated strings in each test. The contract-90 test already shows how much noise a full inline reply adds. A single parameter matches the one thing these tests vary.

In the main test I add one assertion before the first stage is paid: `iv_complaint_btn` reports `View.VISIBLE`. `View` is already imported, and the test already reads `all_money` from the same activity, so this fits its pattern. It pins the positive side of the flag. That side matters because the later click could still succeed on a view that is not visible, since `Awaits.click` probably performs the click directly.

For the negative side I assert `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Whether the activity hides the button with GONE or INVISIBLE is a layout choice that users cannot tell apart here. The requirement is only that they cannot see it. That needs a new static import of `assertNotEquals` beside the existing `assertEquals` import. Both come from JUnit, which the file already uses.

The first new test opens with 0 and checks that the button is not visible. It also checks that the first row still reads "1.预付款" with the status "去付款". The second check guards against a half-loaded screen passing the visibility check. `open()` already waits for two rows, but the row text proves the adapter bound the same data the main test sees. The second new test opens with null and makes the same visibility check. A value that says nothing must not count as permission to complain.

A third case covers payment with the button hidden. It calls `payFirstStage(open(0), 1)` and expects `ConfirmPaymentActivity`. `payFirstStage` itself still asserts that the query carries contract_id "88" and count "1". The point is that hiding complaints is independent of paying. If the flag also gated the status button, this would catch it.

`payFirstStage` needs no change. It only replaces the `api/contractpay/conpay` answer and works on whatever activity it is given. The contract-8 test and the contract-90 design-completion test build their own replies and never look at the complaint button. Their fixtures do not carry the flag, and they stay as they are. Nothing in this change touches the contract-90 case.

Two comments change so that they stay true. The comment on `open()` says the flag "is 1 here"; it now belongs to the no-argument form, and the parameterised form gets its own comment describing 0, 1 and null. The file's opening comment lists what the other tests check. I extend that list with whether the complaint button shows for the flag's values, and I keep the description of `open` and `payFirstStage` as it is, since both steps still behave as described.

Concretely, under the current lines a flag of 0 is never sent. An activity that always shows the button passes the whole file. Under the new lines the same activity fails both new hidden-button tests and passes the main test's visibility check. An activity that hides the button unconditionally now fails the main test's new VISIBLE assertion before it reaches the complaint click. No existing assertion is loosened or dropped, and the no-argument `open()` still produces the identical reply.

@@ -4,11 +4,13 @@
  * with two nodes and waits for both rows. The second tapping the first node's status, checks the
  * payment query, and returns the activity start the reply triggered, so that the conpay state can
  * choose the screen. Other tests check the numbered rows, a node's explanation link, the complaint
- * screen and the request that starts design completion.
+ * screen, whether the complaint button shows for each is_show_complaint value, and the request that
+ * starts design completion.
  */
 package com.quanoto.xj.quanoto.init.nodemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,11 +78,20 @@
      * button; the returned activity already shows both rows.
      */
     private NodeManagerActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * Opens contract 88 with is_show_complaint set to showComplaint, or to a JSON null when
+     * showComplaint is null; everything else in the reply is the same as for open(), and the
+     * returned activity already shows both rows.
+     */
+    private NodeManagerActivity open(Integer showComplaint) throws Exception {
         SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
                 "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":1}}}", UserModel.class));
         TestServer.get().answer("api/v2/contract/88/node", "{\"data\":{\"title\":\"春申路100弄\",\"template\":1,"
                 + "\"template_name\":\"工长施工合同\",\"total_amount\":\"20000\",\"server_name\":\"王工长\",\"contract_type\":4,"
-                + "\"is_show_complaint\":1,\"nodes\":[{\"name\":\"预付款\",\"ratio\":\"20%\",\"status_label\":\"去付款\"},"
+                + "\"is_show_complaint\":" + showComplaint + ",\"nodes\":[{\"name\":\"预付款\",\"ratio\":\"20%\",\"status_label\":\"去付款\"},"
                 + "{\"name\":\"水电验收\",\"ratio\":\"35%\",\"status_label\":\"未开始\"}]}}");
         int seen = UiWait.seen();
         final NodeManagerActivity nodes = Robolectric.buildActivity(NodeManagerActivity.class,
@@ -117,6 +128,8 @@
         NodeManagerActivity nodes = open();
         // total_amount is shown unformatted, as 20000 and not 20000.00.
         assertEquals("20000", ((TextView) nodes.findViewById(R.id.all_money)).getText().toString());
+        // is_show_complaint 1 shows the complaint button.
+        assertEquals(View.VISIBLE, nodes.findViewById(R.id.iv_complaint_btn).getVisibility());
         RecyclerView steps = nodes.findViewById(R.id.step_list);
         assertEquals("1.预付款", ((TextView) UiWait.row(steps, 0).findViewById(R.id.node_name)).getText().toString());
         assertEquals("去付款", ((TextView) UiWait.row(steps, 0).findViewById(R.id.node_status)).getText().toString());
@@ -144,6 +157,35 @@
         // State 2 leads to the split payment screen instead.
         Intent pay = payFirstStage(open(), 2);
         assertEquals(SplitPaymentActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
+    public void aContractThatHidesComplaintsHidesTheComplaintButton() throws Exception {
+        // is_show_complaint 0 keeps the complaint button out of sight; whether it is GONE or
+        // INVISIBLE does not matter, only that it is not VISIBLE.
+        NodeManagerActivity nodes = open(0);
+        assertNotEquals(View.VISIBLE, nodes.findViewById(R.id.iv_complaint_btn).getVisibility());
+        // The rows are listed exactly as when complaints are shown.
+        RecyclerView steps = nodes.findViewById(R.id.step_list);
+        assertEquals("1.预付款", ((TextView) UiWait.row(steps, 0).findViewById(R.id.node_name)).getText().toString());
+        assertEquals("去付款", ((TextView) UiWait.row(steps, 0).findViewById(R.id.node_status)).getText().toString());
+    }
+
+    @Test
+    public void aContractWithoutAComplaintValueHidesTheComplaintButton() throws Exception {
+        // A null is_show_complaint is no permission to complain either.
+        NodeManagerActivity nodes = open(null);
+        assertNotEquals(View.VISIBLE, nodes.findViewById(R.id.iv_complaint_btn).getVisibility());
+    }
+
+    @Test
+    public void aStageCanStillBePaidWhenComplaintsAreHidden() throws Exception {
+        // Hiding the complaint button leaves paying alone: state 1 still leads to the
+        // confirm-payment screen for contract 88.
+        Intent pay = payFirstStage(open(0), 1);
+        assertEquals(ConfirmPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("step"));
+        assertEquals("88", pay.getStringExtra("cid"));
     }
 
     @Test
